The product grid for a category can show the wrong products. Paging and reloading share one set of page and mode state, so a load-more and a reload (from a pull-down or a sort tab tap) can both be in flight at once. Whichever answer comes back is read with the newer mode. Results from the old sort can replace the new list, page 1 can be appended a second time, and the refresh header can stay stuck. Only the answer that matches the current sort and page should ever reach the grid.

The list for a category is fetched with request code 26, and both ways of triggering it go through a short delayed runnable. onRefresh sets pageNum to 1 and loadMode to 0. onLoadMore increments pageNum and sets loadMode to 1. Then each calls getGoodList. When the answer arrives, handleSuccess decides what to do only from the current values of loadMode and pageNum: clear or append, stopRefresh or stopLoadMore, and whether paging is complete. handleError makes the same decision when it takes pageNum back.

That design quietly assumes only one list request is out at a time. Nothing enforces it. A load-more can be in flight when the user taps a sort tab, which calls refreshView.startRefresh() and, 500 ms later, the refresh runnable. The reverse can also happen: automatic load-more fires while a reload is still waiting. In either case the second runnable overwrites loadMode and pageNum before the first answer has come back. There is no way to tell the two answers apart, because handleSuccess only receives the request code and the body.

Take the first case with concrete values. The grid shows page 1 of the popularity sort, and the server reported pages = 3. Scrolling triggers load-more, so pageNum becomes 2 and loadMode 1 while the page-2 request is out. The user taps the sales tab, and the refresh runnable sets pageNum = 1 and loadMode = 0 and sends the sales request. If the popularity page-2 answer lands next, handleSuccess sees loadMode 0. It clears goodList and fills it with popularity page 2 under the sales tab. It calls stopRefresh, and since 1 >= 3 is false it calls setLoadComplete(false). The sales answer then clears and replaces the list again. If the two answers arrive the other way round, the popularity page wins and stays on screen for good.

The second case is just as bad. A reload is out with loadMode 0, and auto load-more fires, so pageNum becomes 2 and loadMode 1. The reload's page-1 answer then arrives while loadMode is 1. It is appended to the items already shown, so page 1 appears twice. stopLoadMore is called instead of stopRefresh, which probably leaves the refresh header hanging. The page-2 answer that follows is appended too.

The clean fix is to keep at most one list request in flight, so that loadMode and pageNum always describe the request whose answer comes next. I add a listLoading flag. getGoodList sets it just before doPost, and the first thing both handleSuccess and handleError do for code 26 is clear it. Putting the set inside getGoodList also covers the first load sent from initView.

A load-more that fires while listLoading is true is refused. The runnable calls refreshView.stopLoadMore() so the footer does not spin forever, and returns without touching pageNum or loadMode. The next scroll or auto-load asks again once the list is idle. Nothing is lost by refusing: whatever is in flight is either the previous page request, whose answer the next load-more builds on, or a reload that replaces the list anyway.

A reload cannot simply be refused, because it carries the user's new sort choice. When the refresh runnable finds listLoading set, it records reloadPending and returns. When the in-flight answer arrives, success or error, a small helper clears listLoading and checks reloadPending. If a reload is pending, it drops the answer, releases the footer if the stale request was a load-more, and sends page 1 with the current sortType and sortOrder. The refresh header started by startRefresh is still up. It is stopped in the usual place when the fresh reload's answer arrives with loadMode 0. The reload itself moves into one helper that sets pageNum to 1, loadMode to 0 and calls getGoodList, so the refresh path and the deferred path cannot drift apart.

I looked at the alternatives the code suggests. Separate request codes for reload and load-more would fix the mode confusion but not the ordering. An old reload and a new reload would still both be code 26 and could still overwrite each other. A sequence counter would need the request tag to come back in the response, but handleSuccess gets only the code and the body, and changing the wire protocol or the shared base class is out of scope. Serialising the requests inside this activity needs no change outside it.

Under the new lines, the first example goes like this. The sales tap finds listLoading true and sets reloadPending. The popularity page-2 answer arrives and is discarded; loadMode is still 1, so stopLoadMore is called. Then pageNum = 1, loadMode = 0, and the sales request goes out. Its answer clears the list, shows sales page 1, stops the refresh and sets the complete flag from its own page count. In the second example the load-more is refused with stopLoadMore, and the reload's answer is handled exactly as a lone reload is today.

On the error path, the deferred reload makes the pageNum-- step unnecessary, since pageNum starts over at 1. So the pending check returns before that branch. Without a pending reload, handleError behaves as before: stopRefresh for a reload, or taking pageNum back and stopLoadMore for a load-more.

One edge case: several sort taps during one in-flight request just set reloadPending again. Only one reload is sent, and it reads whatever sortType and sortOrder are current when it is sent, which is the user's last choice. The price tab's asc/desc flip only changes those fields, so it is picked up correctly. Another edge case: if the deferred reload itself is overtaken, the same mechanism applies to it. handleSuccess does not parse the body of a dropped answer, so a stale answer can no longer touch goodList, the adapter or the complete flag.

The comments need to match. The reload-path comment in onRefresh now sits next to the helper call, and each new branch explains why an answer is dropped. Codes 72 and 81 are untouched, and so are getGoodList's public signature and the request body it builds.

A test should pin down the ordering cases. Fire load-more, then a reload before the load-more answer, and deliver the answers in both orders. The grid must end on page 1 of the new sort with the refresh stopped. Firing load-more during a reload must not send a second request, and page 1 must not be duplicated. An error on the overtaken request must still lead to exactly one page-1 reload.

@@ -87,6 +87,13 @@
     private float[] posTan = new float[2];
 
     private int pageNum = 1;
+    // True from the moment a list request (code 26) is sent until its success or error arrives.
+    // Only one list request is in flight at a time, so loadMode and pageNum always describe the
+    // request whose answer comes next.
+    private boolean listLoading = false;
+    // Set when a reload is asked for while a list request is still in flight; the answer to that
+    // request is then dropped and page 1 is fetched with the current sort instead.
+    private boolean reloadPending = false;
 
     // 0:刷新，1:加载更多
     private int loadMode = 0;
@@ -154,11 +161,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload asked for while another list request is out waits for it; the
+                        // answer to that request belongs to the old sort or page and is dropped.
+                        if (listLoading) {
+                            reloadPending = true;
+                            return;
+                        }
                         // Reload path: loadMode 0 tells handleSuccess (which then replaces the old
                         // items with page 1) and handleError which branch to take.
-                        pageNum = 1;
-                        loadMode = 0;
-                        getGoodList(pageNum, false);
+                        reloadGoodList();
                     }
                 }, 500);
             }
@@ -168,6 +179,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a reload or another page is still on its way, asking for the next
+                        // page would mix the two answers. The footer is released so the next
+                        // scroll can try again once the list is idle.
+                        if (listLoading) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         // pageNum is advanced before the request is sent, so handleSuccess
                         // compares the page just fetched against the page count; handleError
                         // takes it back.
@@ -308,7 +326,34 @@
         map.put(RequestKeys.orderTypeKey, sortOrder);
         map.put(RequestKeys.catIdKey, cateId);
         map.put(RequestKeys.pageKey, pagenum);
+        listLoading = true;
         doPost(ApiUrls.itemsByOrderUrl, map, 26, isShowPd);
+    }
+
+    /**
+     * 重新加载第一页（当前排序）
+     */
+    private void reloadGoodList() {
+        pageNum = 1;
+        loadMode = 0;
+        getGoodList(pageNum, false);
+    }
+
+    /**
+     * Called first for every list answer (success or error). Returns true when a reload was asked
+     * for while the request was out: its answer is stale, and the reload is sent in its place.
+     */
+    private boolean takePendingReload() {
+        listLoading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        // The stale request may have been a load-more whose footer is still spinning. The refresh
+        // header stays up until the reload's own answer stops it.
+        if (loadMode == 1)
+            refreshView.stopLoadMore();
+        reloadGoodList();
+        return true;
     }
 
     /**
@@ -336,6 +381,10 @@
     protected void handleSuccess(int requestCode, String result) {
         super.handleSuccess(requestCode, result);
         if (requestCode == 26) {
+            // The answer to a request overtaken by a reload is dropped: it holds the old sort or a
+            // page that no longer follows the shown items.
+            if (takePendingReload())
+                return;
             RespData<List<GoodItem>> respData = JSON.parseObject(result, new
                     TypeReference<RespData<List<GoodItem>>>() {
                     });
@@ -388,6 +437,10 @@
     protected void handleError(int requestCode, String errorMsg) {
         super.handleError(requestCode, errorMsg);
         if (requestCode == 26) {
+            // A reload asked for meanwhile is sent now; pageNum starts over at 1 there, so it is
+            // not taken back here.
+            if (takePendingReload())
+                return;
             if (loadMode == 0)
                 refreshView.stopRefresh();
             else {
